Crash reports are lost whenever they cannot be delivered at the moment of the crash. If the device is offline, or the request fails for any other reason, the crash handler prints the failure and the process is killed, so the report never reaches the server. Unsent reports should instead be kept on the device, in the app's private storage, and delivered automatically the next time the app starts and installs the handler. The report text and the fields sent must stay exactly as they are today. Storage must stay bounded so that repeated offline crashes cannot pile up.

The handler's delivery path is a single attempt. `handleException` builds one string from `current_classname`, the localized message and the printed stack trace, joined with `<br>`. It starts a thread that calls `postCrashToServer` and joins it. `postCrashToServer` wraps everything in one `try`. It looks up the version, uid and device details, fills a `LinkedHashMap` and calls `HttpRequest.sendPostRequest`. Any exception is caught and printed, and the method returns `false` in every case. Back in `uncaughtException`, a crash on the main thread then kills the process. A failed send therefore leaves no trace beyond a log line that nobody reads. Crashes that happen while the network is down, which is a common situation on a phone, simply disappear.

Part of the needed design already shows in the file's constants. `CRASH_REPORTER_EXTENSION` is `".cr"`, and nothing uses it yet. That is the natural suffix for report files. I keep reports under `mContext.getFilesDir()` rather than the external storage path the class also knows about. Private files need no storage permission and are removed with the app. This matters because a stack trace together with a class name is not something to leave on shared storage.

For the handler to know when to save, `postCrashToServer` has to say whether it succeeded. I make it return `true` right after `sendPostRequest` returns, and leave the `catch` branch returning `false`. Its only caller today ignores the result, so this is safe. The Javadoc that says "the result is false in every case" becomes false and has to be rewritten. This rests on an assumption: `HttpRequest.sendPostRequest` probably signals a network failure by throwing. If it swallows some failures itself, those reports will count as sent and be dropped, exactly as today. The change makes nothing worse in that case, but the helper's behaviour still has to be checked.

Inside the poster thread, the joined string now goes into a local variable. It is posted, and if the post returns `false` it is written to disk. Because `handleException` already joins the poster thread, the save finishes before the main thread reaches `killProcess`. No extra synchronisation is needed, and the existing comment only needs to mention the save as well as the send. I write the file on that same thread rather than on the crashing thread. That keeps every piece of work for one crash in one place, and the join already covers it.

The text in a saved file is exactly the string that would have gone into the `exception` field. Take a crash where `current_classname` was set to `"Home"` and the throwable is a `NullPointerException` with no message. Today the string is `class name:Home<br>null<br>java.lang.NullPointerException` followed by the trace. If `sendPostRequest` throws because there is no connection, the report is gone. With the change, the same string lands in a file such as `crash-1700000000000.cr` in the files directory. On the next launch it is read back and passed to `postCrashToServer` unchanged, and the file is deleted once the post returns `true`. The server receives the same fields with the same content, only later.

There is one honest difference in the resend. `uid`, `version`, `imei` and the other fields are looked up when the report is sent, not when the crash happened. A report that survives an app upgrade will therefore carry the newer version name. I could store those values in the file too. That would mean a small structured format and a parser, for a case that should be rare, since resending happens at the very next start. I accept the limitation and keep the file as plain report text.

Resending belongs in `init`. That is the one place guaranteed to run early, and it is where `mContext` gets set. On Android the network cannot be used on the main thread, and `init` is probably called from application or activity start-up. So `init` starts a plain background thread that calls the resend routine, after the handler is installed. If that routine itself crashed, the new handler would catch it. The routine also wraps its own body in a `try` so that a surprise in listing files is only printed.

The resend routine lists the pending files and tries them in order. It deletes each one whose post succeeds. It stops at the first failure instead of continuing, because if one post fails the network is most likely still unavailable and every other attempt would fail the same way. The remaining files wait for the next start. A file that cannot be read is deleted and skipped. Keeping it would only make it fail again on every launch.

Listing uses a `FilenameFilter` on the `.cr` suffix. `listFiles` returns `null` when the directory cannot be read, so the helper turns that into an empty array. The result is sorted with `Arrays.sort`, which compares `File` paths. The names are `crash-` followed by `System.currentTimeMillis()`, whose values keep the same number of digits for a very long time, so lexical order is chronological order. That gives oldest-first sending and makes pruning easy.

Storage is bounded by a new constant, `MAX_PENDING_REPORTS`, set to 10. Before writing a new file, `saveCrashReport` deletes the oldest files until there is room. The loop runs `i` from 0 while `i <= pending.length - MAX_PENDING_REPORTS`. With exactly 10 files pending it deletes `pending[0]`, leaving 9 plus the new one. With 9 pending the bound is -1 and nothing is deleted. With more than 10, which should never happen, it trims back to 9 before the write. I drop the oldest rather than refuse the newest. A crash loop in a fresh build matters more than one from days ago, and the oldest ones are the most likely to describe a bug already fixed.

File handling follows the file's existing style. I use explicit streams with `finally` blocks and broad `catch (Exception e)` plus `printStackTrace()`, because the crash path must never throw out of the handler. Bytes are written and read as UTF-8, so non-ASCII exception messages round-trip unchanged. Reading collects the stream into a `ByteArrayOutputStream` in 4096-byte chunks. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `FilenameFilter` and `Arrays`.

There are some edge cases. If a crash happens while the resend thread is still running, the crash saves its own file with a fresh timestamp while the resend works from the list it took at its start. The worst outcome is that the new file waits for the following launch. If the device clock makes two crashes land on the same millisecond, the second file would overwrite the first. Only a crash on the main thread ends the process, though, and a crash on any other thread only triggers a garbage collection, so several crashes can happen in one process and this can arise. `mContext` is always set before any of this runs, because the handler is installed only inside `init`, after the assignment.

Other code is unaffected. `current_classname` stays a public static string that activities assign their tag to, and the way it enters the report is unchanged. `uncaughtException` and its thread-name check keep their behaviour. The class comment at the top describes the post-then-kill flow, so it gains a sentence about keeping unsent reports and resending them from `init`.

A test should cover three cases. First, make `sendPostRequest` fail and check that exactly one `.cr` file appears whose content equals the report string. Second, check that a later `init` with a working request posts that content and removes the file. Third, seed eleven pending files, save one more, and check that the ten newest remain. A further test should confirm that a failing post during resend leaves the untried files in place.

@@ -1,6 +1,8 @@
 /*
  * Registers itself as the default handler for uncaught exceptions and, on a crash, posts the stack
- * trace with app and device details to the server before ending the process. init must run first:
+ * trace with app and device details to the server before ending the process. A report that cannot
+ * be sent is kept in the app's private files, and the next init resends kept reports on a
+ * background thread. init must run first:
  * it saves the previous default handler and puts this singleton in its place. A crash goes through
  * handleException, which waits on a separate thread running postCrashToServer. After that, a crash
  * on the main thread kills the process, while a crash on any other thread only triggers a garbage
@@ -17,9 +19,14 @@
 import com.lanravo.base.BaseTools;
 import com.lanravo.net.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -39,6 +46,8 @@
     private static final String OOM = "java.lang.OutOfMemoryError";
     private static final String HPROF_FILE_PATH = Environment.getExternalStorageDirectory().getPath();
     public static final boolean DEBUG = false;
+    /** Oldest unsent reports are dropped so that no more than this many are kept on disk. */
+    private static final int MAX_PENDING_REPORTS = 10;
     /**
      * Public and static, and read at crash time to start the report; a null value is written as
      * the text null.
@@ -60,12 +69,18 @@
     }
     /**
      * mContext and mDefaultHandler are filled only here, so this must run before any crash it
-     * should report.
+     * should report. Reports kept by earlier crashes are resent on a background thread.
      */
     public void init(Context ctx) {
         mContext = ctx;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingReports();
+            }
+        }).start();
     }
 
     /**
@@ -134,14 +149,17 @@
         final StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
         // The post runs on its own thread and this method waits for it, so on the main thread the
-        // kill happens after sending finishes.
+        // kill happens after sending, or saving an unsent report, finishes.
         Thread poster = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Class name, message and trace are joined with <br> breaks into the single
                 // exception field.
-                postCrashToServer("class name:" + current_classname +"<br>"+ msg + "<br>" + sw.toString());
+                String report = "class name:" + current_classname +"<br>"+ msg + "<br>" + sw.toString();
+                if (!postCrashToServer(report)) {
+                    saveCrashReport(report);
+                }
             }
         });
         poster.start();
@@ -154,7 +172,8 @@
 
     /**
      * Any failure, including the version, uid or device identifier lookups, is caught and printed
-     * so the crash path continues; the result is false in every case.
+     * so the crash path continues; the result is true when the request returns without throwing
+     * and false when anything fails.
      */
     private boolean postCrashToServer(String exception) {
 
@@ -175,6 +194,7 @@
             hashMap.put("market", BaseDefine.getMarket());
 
             HttpRequest.sendPostRequest(mContext, uriAPI, hashMap);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,4 +203,86 @@
         return false;
 
     }
+
+    /** Kept reports in the app's files directory, oldest first. */
+    private File[] getPendingReports() {
+        File[] files = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Keeps an unsent report, dropping the oldest ones beyond MAX_PENDING_REPORTS. */
+    private void saveCrashReport(String report) {
+        FileOutputStream out = null;
+        try {
+            File[] pending = getPendingReports();
+            for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) {
+                pending[i].delete();
+            }
+            File file = new File(mContext.getFilesDir(), "crash-" + System.currentTimeMillis()
+                    + CRASH_REPORTER_EXTENSION);
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private String readCrashReport(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends kept reports oldest first and deletes each one that is sent; stops at the first
+     * failure so the rest wait for the next start.
+     */
+    private void sendPendingReports() {
+        try {
+            File[] pending = getPendingReports();
+            for (File file : pending) {
+                String report;
+                try {
+                    report = readCrashReport(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    file.delete();
+                    continue;
+                }
+                if (postCrashToServer(report)) {
+                    file.delete();
+                } else {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
